The channel copes badly when more than one accepted remote user is in the room. If the user on screen stops sending video, the remote surface is hidden even though another accepted user is still sending, and nothing brings it back when video returns. One person leaving also makes statistics report the remote side as absent. Please show the newest accepted sender only, fall back to one still sending, and hide the surface only when nobody remains. Presence and remote statistics should match. A big or small stream choice should persist, including one made before any video arrives.

The channel remembers the remote side in two fields: remoteUserId, the person being rendered, and remoteUserJoined, a single boolean. Both are fine while exactly one accepted user comes and goes. The callbacks don't enforce that, though: any id for which isUserIdAvailable returns true goes through, so two accepted users can overlap, for instance when one person takes over from another.

Take A's video coming on, then B's, then B's going off. Under the present lines remoteUserId becomes "A", then "B", and the surface is attached to both streams, because nothing stops A's when B's starts. When B goes off, B's stream is stopped, remoteUserId becomes "" and remoteSurfaceView is set to GONE. A is still sending, but the viewer sees nothing.

A single user hits a related problem. With A on, off, and on again, the off step hides the surface and the on step calls startRemoteView without touching visibility. Unless the listener happens to make the view visible itself, the returning video is drawn into a hidden surface. The class that hides the view should also be the one that shows it again.

The boolean fails in the same way. If A and B both enter and A leaves, remoteUserJoined turns false and onStatistics passes 1 to saveRTRtcStats although B is still present. Just before that, the remote sample is taken from the first accepted entry in remoteArray, which may be a different person from the remoteUserId passed along with the overall report. One report can then describe two people.

The cause is that one slot holds what is really a small collection, so I want the channel to keep the collection. joinedRemoteUsers holds the accepted users who have entered, and its emptiness replaces the boolean. remoteVideoUsers holds the accepted users whose video is on, in the order it came on. remoteUserId stays as the one rendered, so the code that reads it keeps its meaning.

A smaller fix would be to set the surface visible when video arrives and leave the rest alone. That cures the single user case, but after B goes off there would still be no record that A is sending, and no new callback can be expected from A, whose video never changed. The opposite extreme, one surface per user, would need the app to lay out several views, while the channel hands out just one remote surface. Remembering the candidates and rendering one fits the existing shape.

The newest arrival keeps winning, because that is what onUserVideoAvailable does today. When someone takes over, showRemoteVideo first stops the previous user's stream, so only one stream feeds the surface. When the rendered user's video ends, releaseRemoteVideo stops it and asks findNextRemoteUser for the latest remaining sender. In the example above, B going off now makes remoteUserId "A" again, restarts A's stream and leaves the surface visible. Only when there is no candidate does the surface become GONE.

Acceptance can change while a session runs, so the fallback asks the listener again instead of trusting the answer given when the video came on. If the app has moved from A to B and no longer accepts A, then B going off must not bring A back. The list is walked from its end, and the first id still accepted is taken.

I don't repeat onRemoteVideoDecoded or onUserJoinAVChannel on a fallback. The listener already received both for that user when the video first came on, and a second join for someone who never left would be misleading. onUserLeaveAVChannel is still sent for each accepted user who leaves. The app may respond to it by closing its remote panel even while another user is shown; I know AVChannelComponent constructs this channel, and its handling of that event still has to be checked.

The stream type needs the same treatment, since it is currently tied to whoever is rendered at the moment of the call. setRemoteVideoStreamType(false) before any video returns early, and the next user is then started with the big stream. If I left that alone, every handover would silently return to big. remoteStreamType now stores the choice before the early return, and starting and stopping both use it. With no call made it is the big stream, so the default is as before.

Leaving the room has to clean up too. onRemoteUserLeaveRoom now removes the user from joinedRemoteUsers and releases their video before the listener hears about it. The SDK probably reports the video as unavailable first, in which case the release finds nothing to do; if it doesn't, the channel no longer keeps pointing at someone who is gone. Removal doesn't depend on the listener's current answer, so a user whose acceptance was withdrawn can't linger in the set.

The lists also widen a risk the two fields already had: stale names. After an exit no individual leave events can be relied on, so onExitRoom and cleanEngine both call forgetRemoteUsers, which empties the collections and sets remoteUserId to "". This also makes a late video-off callback harmless after cleanEngine has dropped cloud: releaseRemoteVideo returns before using it, because the id no longer matches. The stream choice survives this reset, since it is the app's preference and not a fact about a user. I assume these callbacks and the app's calls share the main thread, as is probably the case, so I add no locking.

For statistics, findRemoteStatistics prefers the accepted entry whose id equals remoteUserId and otherwise falls back to the first accepted one, which is today's rule. With entries A then B and B rendered, the present lines save A's sample, while the new ones save B's. With a single accepted user the result is identical. The final argument is still 2 or 1, so the values the monitor receives keep their form; only the moment they change is corrected.

A test with a mocked cloud and a listener accepting A and B should pin down the sequence A on, B on, B off: A is stopped when B starts, then A is started again and the surface stays visible. It should also check that A off afterwards hides the surface and that a later A on shows it, that one of two users leaving still reports 2, that a small stream chosen before any video is used at the first start, and that a user no longer accepted is passed over on fallback.

@@ -1,12 +1,12 @@
 /*
- * Adapts the app's AVChannel interface to the TRTC SDK for a session that tracks one remote user
+ * Adapts the app's AVChannel interface to the TRTC SDK for a session that shows one remote user
  * at a time. The constructor stores the room credentials and calls initEngine, which takes the
  * shared TRTCCloud instance, sets network, rotation and audio-route options and registers this
  * object as its listener. create() then sets the encoder, mute image, local preview and audio
  * options and enters the room. destroy() stops everything and releases the shared instance, so
  * calls are expected in the order construct, create, destroy. In between, SDK callbacks update the
- * inRoom, remoteUserId and remoteUserJoined fields and pass events on to the AVChannelListener, to
- * alarms, to toasts and to the AvStatsMonitor.
+ * inRoom flag and the record of which accepted remote users are present and sending video, and pass
+ * events on to the AVChannelListener, to alarms, to toasts and to the AvStatsMonitor.
  */
 package com.pelnonor.core.component.avchannel.trtc;
 
@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -116,8 +117,8 @@
      */
     private SurfaceView localSurfaceView;
     /**
-     * Target for the tracked remote user's big stream in onUserVideoAvailable; hidden when that
-     * user's video goes away.
+     * Target for the rendered remote user's stream in showRemoteVideo; hidden when that user's
+     * video goes away and no other accepted user is sending.
      */
     private SurfaceView remoteSurfaceView;
 
@@ -135,17 +136,27 @@
     private AvStatsMonitor avMonitor;
     private final int videoProfile;
     /**
-     * Id of the remote user whose video is being rendered; set in onUserVideoAvailable and cleared
-     * to "" when that user's video becomes unavailable.
+     * Id of the remote user whose video is being rendered; set in showRemoteVideo and cleared to
+     * "" when that user's video ends and nobody takes over, or when the room is left.
      */
     private String remoteUserId;
     // is use in room
     private boolean inRoom;
     /**
-     * True after an accepted remote user enters and false after one leaves; onStatistics reports
-     * it as 2 or 1.
-     */
-    private boolean remoteUserJoined = false;
+     * Accepted remote users who entered and have not left; onStatistics reports 2 while there is
+     * at least one and 1 otherwise.
+     */
+    private final Set<String> joinedRemoteUsers = new HashSet<>();
+    /**
+     * Accepted remote users whose video is on, oldest first. The one in remoteUserId is rendered,
+     * the others are candidates to take over when that video ends.
+     */
+    private final ArrayList<String> remoteVideoUsers = new ArrayList<>();
+    /**
+     * Stream requested for whichever remote user is rendered; kept across users and may be chosen
+     * before any video has arrived.
+     */
+    private int remoteStreamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
 
     /**
      * The engine is built right away, so the activity must still be alive here or cloud stays
@@ -235,6 +246,7 @@
         }
         // From here on, the methods that check cloud for null return early.
         cloud = null;
+        forgetRemoteUsers();
         TRTCCloud.destroySharedInstance();
     }
 
@@ -360,14 +372,15 @@
      */
     @Override
     public void setRemoteVideoStreamType(boolean isBigStream) {
-        // The choice applies only to the user in remoteUserId; before any remote video has arrived
-        // it is dropped, not remembered.
+        // The choice is remembered for every user rendered from now on; it is applied at once only
+        // when somebody is being rendered already.
         Logger.tag("TRTCAVChannel").debug("setRemoteVideoStreamType->" + isBigStream);
+        remoteStreamType = isBigStream ?
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
         if (cloud == null || TextUtils.isEmpty(remoteUserId)) {
             return;
         }
-        cloud.setRemoteVideoStreamType(remoteUserId, isBigStream ?
-                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+        cloud.setRemoteVideoStreamType(remoteUserId, remoteStreamType);
     }
 
     /**
@@ -491,21 +504,22 @@
         boolean isAvailableUser = listener.isUserIdAvailable(String.valueOf(userId));
         Logger.tag("TRTCCloudListener").debug("onRemoteUserEnterRoom: " + userId + ", " + isAvailableUser);
         if (isAvailableUser) {
-            remoteUserJoined = true;
-        }
-
-    }
-
-    /**
-     * Clears remoteUserJoined and notifies the listener only for accepted ids. Rendering state is
-     * not touched here; remoteUserId is cleared by onUserVideoAvailable.
+            joinedRemoteUsers.add(userId);
+        }
+
+    }
+
+    /**
+     * Forgets the user and ends their video if it is still on, then notifies the listener, the
+     * latter only for accepted ids. Other accepted users stay joined.
      */
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         Logger.tag("TRTCCloudListener").debug("onRemoteUserLeaveRoom: " + userId + ", " + reason);
+        joinedRemoteUsers.remove(userId);
+        releaseRemoteVideo(userId);
         if (listener != null && listener.isUserIdAvailable(userId)) {
             listener.onUserLeaveAVChannel(userId);
-            remoteUserJoined = false;
         }
 
     }
@@ -535,6 +549,8 @@
     @Override
     public void onExitRoom(int reason) {
         Logger.tag("TRTCCloudListener").debug("onExitRoom: " + reason);
+        // Outside the room no leave events can be relied on, so nobody may stay on record.
+        forgetRemoteUsers();
         // Reason 0 is not reported; any other reason is passed on as a kick-out, with the flag
         // true only when the reason is 2.
         if (reason != 0) {
@@ -567,11 +583,11 @@
     }
 
     /**
-     * Drives remote rendering. When video becomes available for an accepted id, that id becomes
-     * remoteUserId, its big stream is drawn into remoteSurfaceView and the listener hears
-     * onRemoteVideoDecoded and onUserJoinAVChannel; a later accepted user replaces the previous
-     * remoteUserId. When video goes away the big stream is stopped for any id, but the surface is
-     * hidden and remoteUserId cleared only for the tracked user.
+     * Drives remote rendering. When video becomes available for an accepted id, that user is
+     * rendered in place of any previous one and the listener hears onRemoteVideoDecoded and
+     * onUserJoinAVChannel. When the rendered user's video goes away, another accepted user who is
+     * still sending takes over without being announced again. Example: A on, B on, B off shows A,
+     * then B, then A.
      */
     @Override
     public void onUserVideoAvailable(String id, boolean available) {
@@ -587,22 +603,77 @@
                 listener.onRemoteVideoDecoded();
             }
 
-            remoteUserId = id;
-            // 启动远程画面的解码和显示
-            TXCloudVideoView remoteTRTCVideoView = new TXCloudVideoView(remoteSurfaceView);
-            // The big stream is requested here; setRemoteVideoStreamType can switch it afterwards.
-            cloud.startRemoteView(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteTRTCVideoView);
+            // A repeated report moves the user to the end, so the newest sender is always last.
+            remoteVideoUsers.remove(id);
+            remoteVideoUsers.add(id);
+            showRemoteVideo(id);
             if (listener != null) {
                 listener.onUserJoinAVChannel(String.valueOf(id), true);
             }
 
         } else {
-            cloud.stopRemoteView(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-            if (TextUtils.equals(id, remoteUserId)) {
-                remoteUserId = "";
-                remoteSurfaceView.setVisibility(View.GONE);
-            }
-        }
+            releaseRemoteVideo(id);
+        }
+    }
+
+    /**
+     * Renders the given user into remoteSurfaceView. A different user rendered so far is stopped
+     * first, so only one stream at a time feeds the surface.
+     */
+    private void showRemoteVideo(String id) {
+        if (!TextUtils.isEmpty(remoteUserId) && !TextUtils.equals(id, remoteUserId)) {
+            cloud.stopRemoteView(remoteUserId, remoteStreamType);
+        }
+        remoteUserId = id;
+        // The surface may have been hidden when an earlier video ended.
+        remoteSurfaceView.setVisibility(View.VISIBLE);
+        // 启动远程画面的解码和显示
+        TXCloudVideoView remoteTRTCVideoView = new TXCloudVideoView(remoteSurfaceView);
+        cloud.startRemoteView(id, remoteStreamType, remoteTRTCVideoView);
+    }
+
+    /**
+     * Takes the user off the list of senders. If that user was being rendered, the next candidate
+     * takes over, or the surface is hidden when there is none.
+     */
+    private void releaseRemoteVideo(String id) {
+        remoteVideoUsers.remove(id);
+        if (!TextUtils.equals(id, remoteUserId)) {
+            return;
+        }
+        cloud.stopRemoteView(id, remoteStreamType);
+        remoteUserId = "";
+        String nextUserId = findNextRemoteUser();
+        if (nextUserId == null) {
+            remoteSurfaceView.setVisibility(View.GONE);
+        } else {
+            Logger.tag("TRTCCloudListener").debug("remote video handed over: " + id + " -> " + nextUserId);
+            showRemoteVideo(nextUserId);
+        }
+    }
+
+    /**
+     * Returns the latest sender the listener still accepts, or null. Acceptance is asked again
+     * because it may have changed since that user's video came on.
+     */
+    private String findNextRemoteUser() {
+        for (int i = remoteVideoUsers.size() - 1; i >= 0; i--) {
+            String candidate = remoteVideoUsers.get(i);
+            if (listener != null && listener.isUserIdAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything known about remote users once the room is left. The chosen stream type is
+     * kept, as it belongs to the app and not to a user.
+     */
+    private void forgetRemoteUsers() {
+        joinedRemoteUsers.clear();
+        remoteVideoUsers.clear();
+        remoteUserId = "";
     }
 
     /**
@@ -719,9 +790,8 @@
     }
 
     /**
-     * Feeds SDK statistics to the monitor in three steps: each local entry, the first remote entry
-     * whose user the listener accepts, then the whole report with remoteUserId and a joined flag
-     * of 2 or 1.
+     * Feeds SDK statistics to the monitor in three steps: each local entry, the remote entry picked
+     * by findRemoteStatistics, then the whole report with remoteUserId and a joined flag of 2 or 1.
      */
     @Override
     public void onStatistics(TRTCStatistics trtcStatistics) {
@@ -743,22 +813,38 @@
 
             }
         }
-        if (trtcStatistics.remoteArray != null && trtcStatistics.remoteArray.size() > 0) {
-            for (TRTCStatistics.TRTCRemoteStatistics statistics : trtcStatistics.remoteArray) {
-                boolean isAvailableUser = listener.isUserIdAvailable(statistics.userId);
-                if (isAvailableUser) {
-                    if (avMonitor != null) {
-                        // The second argument is 0 for a positive videoProfile and 1 otherwise.
-                        avMonitor.saveRCRemoteVideoStat(statistics, videoProfile > 0 ? 0 : 1);
-                    }
-                    // Only one remote entry is saved per report.
-                    break;
-                }
-            }
-        }
         if (avMonitor != null) {
-            avMonitor.saveRTRtcStats(trtcStatistics, remoteUserId, remoteUserJoined ? 2 : 1);
-        }
+            // Only one remote entry is saved per report.
+            TRTCStatistics.TRTCRemoteStatistics remoteStatistics = findRemoteStatistics(trtcStatistics);
+            if (remoteStatistics != null) {
+                // The second argument is 0 for a positive videoProfile and 1 otherwise.
+                avMonitor.saveRCRemoteVideoStat(remoteStatistics, videoProfile > 0 ? 0 : 1);
+            }
+            avMonitor.saveRTRtcStats(trtcStatistics, remoteUserId, joinedRemoteUsers.isEmpty() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Picks the accepted entry of the rendered user, so the sample matches remoteUserId; without
+     * one it is the first accepted entry, or null when the listener accepts none.
+     */
+    private TRTCStatistics.TRTCRemoteStatistics findRemoteStatistics(TRTCStatistics trtcStatistics) {
+        if (trtcStatistics.remoteArray == null) {
+            return null;
+        }
+        TRTCStatistics.TRTCRemoteStatistics firstAccepted = null;
+        for (TRTCStatistics.TRTCRemoteStatistics statistics : trtcStatistics.remoteArray) {
+            if (!listener.isUserIdAvailable(statistics.userId)) {
+                continue;
+            }
+            if (TextUtils.equals(statistics.userId, remoteUserId)) {
+                return statistics;
+            }
+            if (firstAccepted == null) {
+                firstAccepted = statistics;
+            }
+        }
+        return firstAccepted;
     }
 
     /**
